Backup and restore run mysqldump and mysql on the Swing event thread. For a large database the dialog freezes for the whole run: it does not repaint, shows nothing but a wait cursor, and looks hung.

The dump and the import should run in the background. While one runs, the dialog should show that work is in progress and should not allow a second operation to start. It also should not be closed while a tool is still writing. The messages, the questions, their order and the error texts should stay as they are today.

Today `actionPerformed` calls `backup` directly when the start button fires. `backup` starts mysqldump and copies its stdout into the open zip entry with `transferTo`. It then blocks in `waitFor` until the process ends. All of this happens inside the listener, so on the event thread. The comment there says so openly: the wait cursor stays on for the whole dump because backup runs on the event thread. Restore works the same way. After its questions, `restore` streams the dump into mysql and waits for the client, still inside the listener. For a database of any real size, the dialog cannot repaint or react for the whole run.

That is the cause, and it is structural. The expensive part is the two blocking pieces: copying the dump stream and `process.waitFor()`. Everything around them is dialog work. That means the option panes, the version check, the confirmation and the properties question. Dialog work must stay on the event thread. So I cannot simply move `backup` or `restore` as a whole to another thread. For restore that would put `showConfirmDialog` off the event thread.

The tool for this in Swing is `SwingWorker`. `doInBackground` holds the blocking call, and `done` runs back on the event thread, where the message boxes belong. I prefer this to a raw `Thread` with `SwingUtilities.invokeLater`. A raw thread would need its own hand-off of results and exceptions. `SwingWorker.get()` already delivers the background exception as the cause of an `ExecutionException`. Because the dialog is modal, its `done` callbacks still run: the modal loop keeps pumping events.

For backup the split is simple. `backup` itself contains no UI, so a new `startBackup` wraps it in a worker. `done` shows `msgBackupErstellt` with the `info` title on success, exactly as the listener does now. On failure it passes the exception to `showError`. In the listener, the whole try block shrinks to one call to `startBackup`. The existing check for a blank `backupFileField` stays in front of it, so an empty path still only shows `msgSetBackupName`.

Restore needs more care. Reading `version.txt`, the version comparison, the `messageBox3Unzip` box and the OK/Cancel question with `msgOverwriteFiles` all stay where they are, on the event thread. Only `restoreDatabase(zip.getInputStream(dumpEntry))` moves into a worker. The properties question and `msgRestoreFinish` must come after the import has succeeded. They therefore move out of `restore` into a new `finishRestore(ZipFile)`, which `done` calls only when the worker ended without an exception. This keeps today's rule that an exception from `restoreDatabase` skips the properties question and goes to `showError`.

The awkward part is the zip's lifetime. Today a `finally` in `restore` closes the `ZipFile` after everything. With a worker, `restore` returns while the import is still reading from the zip. If that `finally` closed the file, the stream would break mid-import. I therefore add a local flag, `handedOver`, which is set right after `execute()`. The `finally` closes the zip only when the flag is still false. That covers the early returns after a version mismatch or after Cancel, and any exception before the hand-off. Once the worker owns the zip, `done` closes it in its own `finally` through a small `closeZip`, which sends a close failure to `showError`. The zip must stay open during `finishRestore`, because the properties entry is read from it, and the close comes after that. `zip` and `dumpEntry` are never reassigned, so the anonymous class can capture them. I still mark `zip` as `final` to make the capture obvious.

Unwrapping the worker's outcome is the same for both operations, so it goes into one helper, `failure`. It calls `get()` and returns null on success. For an `ExecutionException` it returns the cause when that is an `Exception`. For an interruption it returns the exception itself. Returning the cause matters for the texts. A mysqldump exit code of 2 today produces an `IOException` with the message "mysqldump exit code 2", and `showError` displays that message. If I passed the `ExecutionException` instead, its message would be the cause's `toString`, with the class name in front. Unwrapping keeps the box text identical.

While a worker runs, the dialog must be locked. Otherwise the user could start a second dump into the same file, start a restore during a backup, or press Abbrechen. Abbrechen calls `dispose()` while mysql is still importing. `setRunning(boolean)` handles this. It enables or disables every button and shows or hides an indeterminate progress bar. It switches the close operation between `DO_NOTHING_ON_CLOSE` and the usual `DISPOSE_ON_CLOSE`, and it sets or resets the wait cursor. The bar is indeterminate because neither tool reports how far it has got. The dump comes as an unbounded stream, and I do not want to guess a size. It sits in the south panel next to Abbrechen and starts hidden. Because `showDialog` packs the dialog while the bar is invisible, `setRunning` revalidates the layout when it toggles the bar.

`setRunning` needs the button list. `jbInit` currently builds `buttons` as a local array only to register the listener. I turn it into a field, assigned in the same statement with the same contents and order. I also extend the comment there: a new button already has to be added both in `jbInit` and in `actionPerformed`, and that same list is now what gets disabled. Disabling by the shared list also means the page-switching and file-chooser buttons stay locked, which is what I want. Switching to the restore page and choosing a file while a backup runs is harmless but confusing.

Several comments become false and must be mended. The one in the backup branch about the event thread goes away with the try block. The restore branch comment said restore sets and resets the cursor itself. Now restore asks its questions and hands the import to a worker that locks the dialog. The comment before `restoreDatabase` said the finally block closes the zip afterwards. It now has to say that the worker closes it in `done`. `restore` no longer calls anything that throws `InterruptedException`, so its `throws` clause drops that type. The caller catches `Exception`, so nothing else changes there. `showError` still resets the cursor. That is now redundant after `setRunning(false)`, but harmless, and it still covers failures before any worker starts.

Callers are unaffected. The caller builds the dialog with the constructor and fills every text except `msgSetBackupName` through the setters before `showDialog`. None of those signatures change, and the cases in which each text appears stay the same. The zip format, its entry names and the tool arguments do not change either.

Two examples. First, a backup to /home/x/sicherung.zip whose mysqldump exits with 0. Today the listener blocks until the dump is written and then shows `msgBackupErstellt`. With the new code the listener returns at once, all nine buttons are disabled and the bar runs. When the worker ends, the buttons come back and the same `msgBackupErstellt` box appears. If mysqldump instead exits with 2, both versions show the "mysqldump exit code 2" error box with the `attention` title. The difference is that the dialog now stays responsive until then. Second, a restore of a zip whose version.txt says something other than `programVersion`. Today and afterwards, `messageBox3Unzip` appears, no worker starts, `handedOver` stays false and the `finally` closes the zip.

A test should pin down several things. The buttons must be disabled and the close operation must be `DO_NOTHING_ON_CLOSE` while a worker runs, and both must be restored afterwards. On success and on failure the zip must be closed exactly once, whether the worker or the `finally` owns it. The properties question must not appear when the import fails. The error text shown for a failing tool must equal the `IOException` message, not the wrapped `ExecutionException`.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -41,7 +42,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Backup und Restore der Datenbank mit mysqldump und mysql.
@@ -97,6 +100,16 @@
      */
     private JTextField backupFileField = new JTextField(30);
     private JTextField restoreFileField = new JTextField(30);
+    /**
+     * Shown next to the cancel button while a backup or restore runs in the background. It has no
+     * known end, because neither mysqldump nor mysql reports how far it is.
+     */
+    private JProgressBar progressBar = new JProgressBar();
+    /**
+     * All buttons of the dialog. jbInit registers the listener on them, and setRunning disables
+     * them while an operation runs.
+     */
+    private JButton[] buttons;
 
     /**
      * These are used as option pane titles: info for questions and success messages, attention for
@@ -143,7 +156,10 @@
         west.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         west.add(navigation, BorderLayout.NORTH);
 
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(false);
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        south.add(progressBar);
         south.add(abbrechenButton);
 
         getContentPane().setLayout(new BorderLayout());
@@ -152,8 +168,8 @@
         getContentPane().add(south, BorderLayout.SOUTH);
 
         // actionPerformed tells these buttons apart by identity, so a new button has to be added
-        // both here and there.
-        JButton[] buttons = {abbrechenButton, backupButton, restoreButton, startBackupButton,
+        // both here and there. setRunning disables the same list while an operation runs.
+        buttons = new JButton[] {abbrechenButton, backupButton, restoreButton, startBackupButton,
                 startRestoreButton, backupZurueckButton, restoreZurueckButton, backupFileButton,
                 restoreFileButton};
         for (int i = 0; i < buttons.length; i++)
@@ -236,20 +252,9 @@
                                               JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            try
-            {
-                // The wait cursor stays on for the whole dump, because backup runs on the event
-                // thread. If backup throws, showError resets the cursor instead.
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                backup(new File(backupFileField.getText()));
-                setCursor(Cursor.getDefaultCursor());
-                JOptionPane.showMessageDialog(this, msgBackupErstellt, info,
-                                              JOptionPane.INFORMATION_MESSAGE);
-            }
-            catch (Exception ex)
-            {
-                showError(ex);
-            }
+            // The dump runs in a background worker, so the dialog keeps repainting while
+            // mysqldump works. The success message or the error follows when it ends.
+            startBackup(new File(backupFileField.getText()));
         }
         else if (source == startRestoreButton)
         {
@@ -261,8 +266,8 @@
             }
             try
             {
-                // restore sets and resets the cursor itself, because it may return early after one
-                // of its own questions.
+                // restore asks its questions here and may return early after one of them. Only the
+                // import itself runs in a background worker, which locks the dialog until it ends.
                 restore(new File(restoreFileField.getText()));
             }
             catch (Exception ex)
@@ -281,6 +286,76 @@
         setCursor(Cursor.getDefaultCursor());
         ProgramProperties.getInstance().loggException("GuiBackupDialog", ex);
         JOptionPane.showMessageDialog(this, ex.getMessage(), attention, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Locks the dialog while a backup or restore works in the background, or unlocks it again.
+     * All buttons are disabled and the window cannot be closed, so no second operation can start
+     * and the dialog is not disposed while a tool still writes.
+     */
+    private void setRunning(boolean running)
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setEnabled(!running);
+        }
+        progressBar.setVisible(running);
+        setDefaultCloseOperation(running ? JDialog.DO_NOTHING_ON_CLOSE :
+                                 JDialog.DISPOSE_ON_CLOSE);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) :
+                  Cursor.getDefaultCursor());
+        validate();
+    }
+
+    /**
+     * Returns the exception that the background part of a finished worker threw, or null if it
+     * ended normally. The cause is unwrapped, so showError displays the tool's own message.
+     */
+    private Exception failure(SwingWorker<Void, Void> worker)
+    {
+        try
+        {
+            worker.get();
+            return null;
+        }
+        catch (ExecutionException ex)
+        {
+            return ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+        }
+        catch (InterruptedException ex)
+        {
+            return ex;
+        }
+    }
+
+    /**
+     * Runs backup in a background worker. The dialog stays locked until it ends, then the success
+     * message or the error is shown on the event thread.
+     */
+    private void startBackup(final File target)
+    {
+        setRunning(true);
+        new SwingWorker<Void, Void>()
+        {
+            protected Void doInBackground() throws Exception
+            {
+                backup(target);
+                return null;
+            }
+
+            protected void done()
+            {
+                setRunning(false);
+                Exception ex = failure(this);
+                if (ex != null)
+                {
+                    showError(ex);
+                    return;
+                }
+                JOptionPane.showMessageDialog(GuiBackupDialog.this, msgBackupErstellt, info,
+                                              JOptionPane.INFORMATION_MESSAGE);
+            }
+        }.execute();
     }
 
     /**
@@ -362,9 +437,12 @@
     /**
      * Spielt eine Sicherung gleicher Programmversion in die Datenbank zurueck
      */
-    private void restore(File source) throws IOException, InterruptedException
-    {
-        ZipFile zip = new ZipFile(source);
+    private void restore(File source) throws IOException
+    {
+        final ZipFile zip = new ZipFile(source);
+        // Set once the worker owns the zip. From then on the worker closes it, not the finally
+        // block below.
+        boolean handedOver = false;
         try
         {
             ZipEntry versionEntry = zip.getEntry(VERSION_ENTRY);
@@ -394,30 +472,88 @@
                 return;
             }
 
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // The dump is streamed straight from the zip while the file is still open; the finally
-            // block closes it only afterwards.
-            restoreDatabase(zip.getInputStream(dumpEntry));
-            setCursor(Cursor.getDefaultCursor());
-
-            ZipEntry propertiesEntry = zip.getEntry(PROPERTIES_ENTRY);
-            // The properties question comes only after the database import succeeded. An exception
-            // from restoreDatabase skips it and reaches showError, which also resets the wait
-            // cursor.
-            if (propertiesEntry != null && JOptionPane.showConfirmDialog(this,
-                    msgQuestionAzaProperties, info, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-            {
-                // Loads the stored settings into the running ProgramProperties and then writes
-                // them with saveProperties.
-                ProgramProperties.getInstance().load(zip.getInputStream(propertiesEntry));
-                ProgramProperties.getInstance().saveProperties();
-            }
-            JOptionPane.showMessageDialog(this, msgRestoreFinish, info,
-                                          JOptionPane.INFORMATION_MESSAGE);
+            // The import runs in a background worker. The dump is streamed straight from the zip,
+            // which stays open until the worker has ended and is closed in done.
+            setRunning(true);
+            new SwingWorker<Void, Void>()
+            {
+                protected Void doInBackground() throws Exception
+                {
+                    restoreDatabase(zip.getInputStream(dumpEntry));
+                    return null;
+                }
+
+                protected void done()
+                {
+                    setRunning(false);
+                    try
+                    {
+                        // The properties question comes only after the database import
+                        // succeeded. An exception from restoreDatabase skips it and reaches
+                        // showError.
+                        Exception ex = failure(this);
+                        if (ex != null)
+                        {
+                            showError(ex);
+                        }
+                        else
+                        {
+                            finishRestore(zip);
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        showError(ex);
+                    }
+                    finally
+                    {
+                        closeZip(zip);
+                    }
+                }
+            }.execute();
+            handedOver = true;
         }
         finally
         {
+            if (!handedOver)
+            {
+                zip.close();
+            }
+        }
+    }
+
+    /**
+     * Asks about the stored properties and shows the final message. It runs on the event thread
+     * after a successful import, while the zip is still open.
+     */
+    private void finishRestore(ZipFile zip) throws IOException
+    {
+        ZipEntry propertiesEntry = zip.getEntry(PROPERTIES_ENTRY);
+        if (propertiesEntry != null && JOptionPane.showConfirmDialog(this,
+                msgQuestionAzaProperties, info, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+        {
+            // Loads the stored settings into the running ProgramProperties and then writes
+            // them with saveProperties.
+            ProgramProperties.getInstance().load(zip.getInputStream(propertiesEntry));
+            ProgramProperties.getInstance().saveProperties();
+        }
+        JOptionPane.showMessageDialog(this, msgRestoreFinish, info,
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Closes the zip after the restore worker has ended. A failure to close is shown like any
+     * other error.
+     */
+    private void closeZip(ZipFile zip)
+    {
+        try
+        {
             zip.close();
+        }
+        catch (IOException ex)
+        {
+            showError(ex);
         }
     }
 
